When a book is put on the shelf, it does not go to the front. A new book is stored with whatever shelf position it carries, normally 0. A book that was taken off the shelf earlier keeps its old position. The shelf shows the highest position first, so a freshly shelved book often lands at the end or somewhere in the middle, and the reader has to look for it.

A book that comes onto the shelf should appear first. Books already on the shelf should keep their order when they are saved again. There should also be a way to bring a shelf book back to the front, for example when it is opened for reading.

The shelf sorts by bookselfPosition with the highest first. That is what compareTo says, since it compares other.bookselfPosition against this one. saveIsexist only ever sets the flag. If a row with the same book_id exists, it puts isAddBookSelf into a ContentValues and updates that row, so the stored bookselfPosition stays as it was. If no row exists, it calls save() with the object's own bookselfPosition, which is 0 unless the caller set it. Nothing in the class works out where a new shelf entry belongs.

Take a shelf with books at positions 3 and 7. A new book saved with saveIsexist(1) is stored at 0 and sorts behind both. A book that once sat at 2, was taken off (flag 0) and is shelved again gets flag 1 and keeps 2, so it lands last. In both cases the book the user just shelved is not where they expect it.

The fix is to give a book that enters the shelf a position one above the current highest shelf position. I want a small private static helper that asks LitePal for the maximum bookselfPosition among rows with isAddBookSelf = 1 and adds one. It uses the same where(...) fluent call the file already uses, followed by max with int.class. On an empty shelf LitePal's max probably yields 0, so the first book gets 1. That still sorts correctly, and I will note it in the helper's comment.

Which cases count as entering the shelf needs care, because the comment on saveIsexist promises that an existing row keeps its shelf order. I only treat the call as entering when the flag is 1 and the stored row's isAddBookSelf is not 1. Then I put the new bookselfPosition into the same ContentValues and update it together with the flag. A book already on the shelf keeps its place. saveIsexist(0) touches nothing but the flag, as today. For a brand-new row with flag 1, the object's bookselfPosition is set before save(), so the new row itself cannot affect the maximum. The stored-row case is also safe, because that row is not yet on the shelf and the filter excludes it.

I considered always moving the book to the top whenever saveIsexist(1) is called. That would break the documented promise and reshuffle the shelf each time a shelved book is saved again from the detail page. Instead, the "bring back to front" need gets its own public method, moveToShelfTop. It updates through LitePal.updateAll with the condition id = ? and isAddBookSelf = ?, so the row's real state decides, not a possibly stale flag on the object. It returns whether a row moved and only then copies the new position into the object. A book with no id, or one that is off the shelf, returns false and stays untouched. Calling it on the book already in front still raises its number by one. That is harmless for ordering, and it avoids guessing about ties.

A plain getBookselfPosition getter goes next to the existing setter, so callers and tests can read the position the class now assigns. The class comment gets one sentence saying a shelved book goes to the front. The saveIsexist comment describes the new rule. No column or stored format changes, and only bookselfPosition gets new values.

With the new rule, the shelf at 3 and 7 gives the new book 8 and the re-shelved book 8 as well, so each shows first. A book already at 3 saved again with flag 1 stays at 3.

A test should pin down four things. A new book saved with flag 1 gets max + 1 on a non-empty shelf and 1 on an empty one. Re-shelving an off-shelf row raises its position, while re-saving a shelved row does not. saveIsexist(0) leaves the position alone. moveToShelfTop returns false for an off-shelf row and true, with the highest position, for a shelved one.

@@ -10,7 +10,8 @@
 /**
  * A book as the device keeps it: the shelf (isAddBookSelf = 1, ordered by bookselfPosition),
  * the reading position (current_chapter_id) and the book's info from the server.
- * Natural order: highest bookselfPosition first, as the shelf shows it.
+ * Natural order: highest bookselfPosition first, as the shelf shows it. A book that is put on
+ * the shelf goes to the front.
  */
 public class BaseBook extends LitePalSupport implements Serializable, Comparable<BaseBook> {
 
@@ -41,7 +42,8 @@
     /**
      * Stores the book with the given shelf flag: a row with the same book_id keeps what it holds
      * (reading position, shelf order) and only takes the flag; otherwise this book is added.
-     * Afterwards getId() is the row's id.
+     * A book that comes onto the shelf (flag 1 while it was not on the shelf before) is placed
+     * in front of all shelf books. Afterwards getId() is the row's id.
      */
     public void saveIsexist(int isAddBookSelf) {
         this.isAddBookSelf = isAddBookSelf;
@@ -50,8 +52,15 @@
             id = stored.id;
             ContentValues values = new ContentValues();
             values.put("isAddBookSelf", isAddBookSelf);
+            if (isAddBookSelf == 1 && stored.isAddBookSelf != 1) {
+                bookselfPosition = nextShelfPosition();
+                values.put("bookselfPosition", bookselfPosition);
+            }
             LitePal.update(BaseBook.class, values, id);
         } else {
+            if (isAddBookSelf == 1) {
+                bookselfPosition = nextShelfPosition();
+            }
             save();
         }
     }
@@ -173,10 +182,34 @@
         this.isAddBookSelf = isAddBookSelf;
     }
 
+    public int getBookselfPosition() {
+        return bookselfPosition;
+    }
+
     public void setBookselfPosition(int bookselfPosition) {
         this.bookselfPosition = bookselfPosition;
     }
 
+    /**
+     * Puts this book in front of all other shelf books, e.g. when it is opened for reading.
+     * Only a stored row that is on the shelf moves; returns whether it moved.
+     */
+    public boolean moveToShelfTop() {
+        if (id <= 0) {
+            return false;
+        }
+        int top = nextShelfPosition();
+        ContentValues values = new ContentValues();
+        values.put("bookselfPosition", top);
+        int rows = LitePal.updateAll(BaseBook.class, values,
+                "id = ? and isAddBookSelf = ?", String.valueOf(id), "1");
+        if (rows > 0) {
+            bookselfPosition = top;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isEdit() {
         return edit;
     }
@@ -192,4 +225,10 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Position one above the highest shelf book, so it sorts first; 1 for an empty shelf. */
+    private static int nextShelfPosition() {
+        return LitePal.where("isAddBookSelf = ?", "1")
+                .max(BaseBook.class, "bookselfPosition", int.class) + 1;
+    }
 }
